The date grid can be told which day the user picked, but the picked day never shows up: setSelectedDate only stores the Calendar and the cells are styled against the current month and today alone. The stored value also starts out as "now", so nothing marks whether a choice has been made at all. The chosen day should stand out in the grid, the grid should refresh when the choice changes, and the screen should be able to clear the choice, read it back and find which cell holds it.

The adapter builds its 42 dates once, in the constructor, and getView styles each cell from two things only. A date whose month equals currentMonth gets black text and the current-month background. Any other date gets the other-month colour and background. Then, if the date falls on today, the text turns white, the today background replaces the month one, and a small "今天" label is added under the number. The selectedDate field is never read anywhere in getView. setSelectedDate assigns it and nothing else, so picking a day has no visible effect on the grid.

There is a second, quieter problem with that field. It starts as Calendar.getInstance(), so even before anyone selects anything it already "holds" today. If I simply started reading it in getView, every freshly opened grid would show today as selected, and there would be no way to tell "nothing chosen" from "today chosen". So the field has to begin as null, and null has to mean no selection. Since the old value was never read, changing its starting value alters nothing a user could see today.

setSelectedDate also stores the caller's own object. This adapter already documents that a Calendar handed to its constructor gets stepped forward by buildDays, and the activity that uses it keeps previousDate, currentDate and nextDate around as Calendars it moves about. Keeping a reference to such an object would let the highlight drift whenever the caller reuses it. I will store a clone instead, and hand out a clone from a new getter, so the adapter's idea of the selection changes only through setSelectedDate. Passing null clears the selection. That is the one way to deselect, and it needs no separate method.

After changing the selection, the grid must redraw. The adapter's own notifyDataSetChanged override only forwards to BaseAdapter and deliberately does not rebuild dates. That suits this change exactly: the dates stay the same and only the styling, which getView recomputes on every call, moves. So setSelectedDate calls notifyDataSetChanged at its end. This is something a caller will notice, since any view bound to the adapter refreshes right away. It is the behaviour a caller would want, and it saves every call site from having to remember the refresh. I will update that override's comment to say the selection styling is what a refresh picks up.

For the comparison I want the same meaning of "same day" the adapter already uses for today. isSameDay compares local-time year, month and day of month, so a selected Calendar set to 18:30 still matches the cell for that day, whatever time of day the grid's calendar carried. A small private helper, isSelectedDay, returns false when selectedDate is null and otherwise defers to isSameDay. This keeps the null check in one place rather than inside getView.

Inside getView I will work out isToday and isSelected once, right after the cell's month is read. At present the expression isSameDay(today.getTime(), d) is evaluated twice: once for the styling and once at the bottom to decide whether to add the today label. Holding it in a local removes that duplication and keeps both uses in step.

Now the order of the styling matters. The existing comment says the today check comes after the month styling so that it overrides it. The selection has to win over both, because a user who taps a day needs to see that tap reflected even when the day is today or belongs to the neighbouring month. So the selected block goes after the today block. It sets white text and fills the cell with the dark blue #004986 that the today label already uses. I use setBackgroundColor rather than a drawable resource so that I depend on nothing beyond what the file already references. setBackgroundColor replaces whatever background the month or today branch set, which is the override I want. I will extend the comment above the today block so it states this ordering.

One collision needs care. When the selected day is also today, the "今天" label is drawn in #004986, which would vanish against a #004986 fill. In that one case the label turns white. When today is not selected, its label keeps its current colour. I will also call setSelected(isSelected) on the cell view, so drawable states and accessibility services can tell which cell is chosen without reading colours.

Screens usually need to scroll to or focus the chosen cell, so I add a lookup that returns the index of the selected day within dates, or -1. It walks the stored dates with isSelectedDay. The grid steps by one day per cell, so at most one cell matches. When nothing is selected, or the selected day lies outside these 42 days, it returns -1.

Here is a worked example of the grid arithmetic that lookup relies on. For a month whose 1st is a Wednesday, DAY_OF_WEEK is 4, so weekday is 2. The calendar goes back two days to Monday and one more to Sunday, which puts the 1st at index 3 and the 15th at index 17. Today, after setSelectedDate on the 15th of that month, cell 17 gets black text and the current-month background, just like its neighbours. With the change, cell 17 has white text on #004986, and the lookup returns 17. For a month starting on Sunday, DAY_OF_WEEK is 1, weekday becomes 6, and the grid starts seven days before the 1st. That puts the 1st at index 7. Selecting the last day of the previous month then gives index 6, and that cell is highlighted even though it uses other-month styling underneath.

That last case has a consequence for the three adapters the activity keeps side by side. If the same selection is given to each of them, a day shown as a trailing cell of one month and a leading cell of the next is highlighted in both grids. I think that is right, because both cells stand for the same date. Whether the activity passes the selection to all three still has to be checked, and nothing in the adapter forces it to.

Nothing else changes. Both constructors behave as before, buildDays and moveToGridStart are untouched, and the constructor still advances the passed-in Calendar as its comment says. getCount, getItem and getItemId are unchanged. The file header says getView styles cells against currentMonth and today, so I will add the selected date there as well.

A test should pin down several things. A new adapter has no selection and its lookup gives -1. Selecting a day in the shown month returns the index the arithmetic above predicts. Mutating the Calendar after passing it in does not move the highlight. Passing null clears the selection. The cell view for the selected index reports isSelected() while its neighbours do not, including when the selected day is today.

@@ -2,7 +2,8 @@
  * Feeds a six-week grid of dates to an adapter view, one Date per cell. To build the list, the
  * shared calendar field is first rewound to the Sunday before the month's first Monday-aligned
  * week, and currentMonth records that month. The calendar is then stepped forward one day per
- * cell. getView reads the stored dates and styles each cell against currentMonth and today. The
+ * cell. getView reads the stored dates and styles each cell against currentMonth, today and the
+ * selected date, if any. The
  * calendar field is advanced in place, so it ends one day past the last cell, and a Calendar
  * passed to the constructor is that same object.
  */
@@ -27,7 +28,11 @@
 public class CalendarAdapter extends BaseAdapter {
 
     private Calendar calendar = Calendar.getInstance();
-    private Calendar selectedDate = Calendar.getInstance();
+    /**
+     * The day the user has picked, or null while nothing is picked. Held as a private copy so
+     * later changes to the caller's Calendar do not move the highlight.
+     */
+    private Calendar selectedDate = null;
     private Calendar today = Calendar.getInstance();
     private int currentMonth = 0;
     private Activity activity;
@@ -71,6 +76,16 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * True when a date is selected and the given date falls on that same local day.
+     */
+    private boolean isSelectedDay(Date date) {
+        if (selectedDate == null) {
+            return false;
+        }
+        return isSameDay(selectedDate.getTime(), date);
     }
 
     private void moveToGridStart() {
@@ -103,8 +118,40 @@
         return d;
     }
 
+    /**
+     * Marks the day of the given Calendar as selected, or clears the selection when c is null.
+     * The Calendar is copied, and the grid is refreshed so the highlight moves at once.
+     */
     public void setSelectedDate(Calendar c) {
-        selectedDate = c;
+        if (c == null) {
+            selectedDate = null;
+        } else {
+            selectedDate = (Calendar) c.clone();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the selected day, or null when nothing is selected.
+     */
+    public Calendar getSelectedDate() {
+        if (selectedDate == null) {
+            return null;
+        }
+        return (Calendar) selectedDate.clone();
+    }
+
+    /**
+     * Returns the grid position of the selected day, or -1 when nothing is selected or the
+     * selected day lies outside the dates of this grid.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < dates.size(); i++) {
+            if (isSelectedDay((Date) dates.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -137,6 +184,8 @@
         Calendar c = Calendar.getInstance();
         c.setTime(d);
         int month = c.get(Calendar.MONTH);
+        boolean isToday = isSameDay(today.getTime(), d);
+        boolean isSelected = isSelectedDay(d);
 
         //加载默认背景
         textViewDay = new TextView(activity);
@@ -156,8 +205,9 @@
         
         
         // Checked after the month styling so today's white text and background override it; the
-        // small label is added to the cell only for today.
-        if (isSameDay(today.getTime(), d)) {//为今天
+        // small label is added to the cell only for today. The selected day is styled last, so
+        // its fill wins over both the month and the today background.
+        if (isToday) {//为今天
         	textViewDay.setTextColor(Color.WHITE);
         	dayView.setBackgroundResource(R.drawable.ticket_select_date_today_bg);
         	textViewToday.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -166,17 +216,27 @@
         	textViewToday.setText("今天");
         	textViewToday.setTextColor(Color.parseColor("#004986"));
         }
+        
+        if (isSelected) {//选中日期
+        	textViewDay.setTextColor(Color.WHITE);
+        	dayView.setBackgroundColor(Color.parseColor("#004986"));
+        	if (isToday) {
+        		// The label shares the fill colour, so it turns white to stay readable.
+        		textViewToday.setTextColor(Color.WHITE);
+        	}
+        }
 
         int day = d.getDate();
         textViewDay.setText(String.valueOf(day));
         textViewDay.setText(String.valueOf(day));
         textViewDay.setId(i + 500);
         dayView.setTag(d);
+        dayView.setSelected(isSelected);
         result = dayView;
         
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         dayView.addView(textViewDay, params);
-        if(isSameDay(today.getTime(), d))
+        if(isToday)
         {
         	dayView.addView(textViewToday, params);
         }
@@ -185,7 +245,7 @@
     
     /**
      * Only forwards to the base class; dates is not rebuilt, so the grid keeps the month it was
-     * built for.
+     * built for. The selected-day styling is worked out again in getView, so a refresh moves it.
      */
     @Override
     public void notifyDataSetChanged() {
